When a screen with several GdprCheckboxItem rows is recreated, for example on rotation, the rows do not keep their own answers. Every bound row takes the checked state of the row saved last, and the Listener is told about consent changes the user never made.

Each bound row should get back its own checked state, matched by its model's id. The Listener should hear about a restored value only when it differs from what was bound. Calling bind after the restore should still show the model's value, and rows that were never bound should behave as today.

The item is a compound view. Each instance finds its checkbox through the same R.id.checkbox, and nothing in the class deals with saved instance state. The platform default therefore applies: the view hierarchy is walked, and every view with an id writes its state into one SparseArray, using that id as the key. This is fine for a single item. With several items in one hierarchy, each checkbox writes to the same key, so only the entry of the last one survives.

On restore the same walk runs in the other direction. Every checkbox looks up R.id.checkbox and receives that one surviving entry. If the item has already been bound, the shared change listener is attached and a model is stored, so any checkbox that flips as a result calls onItemChecked with its own id. The header says that only user changes reach the Listener, and this path breaks that promise. For consent settings this is worse than a display glitch, because the caller may well store what it hears.

Several items at once is the normal case in this program. GdprItemsView creates each row with GdprCheckboxItem(context) and binds a model to it, and NotificationSettingsPresenterImpl builds lists with ids such as "tos", "pp" and "analytics". One thing still has to be checked: the row layout could switch off state saving on the checkbox, in which case the collision would not occur. I think that is unlikely, and the item should not depend on it anyway.

Take three rows bound as tos = true, pp = false and analytics = true, with no user input before a rotation. Under the present lines the entry for R.id.checkbox ends up as true, written by analytics. If the new rows are bound to the same values before the restore, pp flips from false to true and the Listener receives onItemChecked("pp", true, payload). With the new lines the saved Bundle holds tos = true, pp = false and analytics = true. Each row reads its own value, nothing flips and the Listener is not called.

In a second case the user ticks pp and then unticks analytics before the rotation, and the new rows are bound to the original values. Today all three rows are restored to false, so the tick on pp is lost and tos is reported as withdrawn. With the new lines tos stays true, pp becomes true and analytics becomes false. The Listener hears about pp and analytics, which are exactly the two rows the user changed.

The usual remedy for a compound view is to override onSaveInstanceState and keep the children out of the container. That only works when the compound view has an id of its own, because View skips saving for a view without one. Rows created in code with just a context have no id unless the caller assigns one, so with this remedy the rows would stop mixing but would also lose the user's answers. Generating ids inside the item does not help either, since a generated id need not be the same after recreation.

The model's id is the stable identity that is already available, but it is a String and the container wants an Int key. Hashing the String would work most of the time, yet it could collide with another row or with a real view id. I prefer one shared entry in the container: a Bundle that maps model ids to checked states, to which each bound row adds its own answer. Rows then cooperate on one key instead of overwriting each other.

That shared entry needs a key that no view uses. R.id.checkbox is a bad choice, because a checkbox in another layout could carry the same id and would fail when handed a Bundle. The layout resource id R.layout.view_gdpr_checkbox_item is unique among the app's resources and would not normally be set as a view id, so it serves as the key. It goes into a plain private val in a companion object rather than a const, because resource ids are not compile-time constants in every kind of module.

The overrides belong at the dispatch level, since that is where the container is available and where the walk into the children can be stopped. For a bound row, dispatchFreezeSelfOnly and dispatchThawSelfOnly still handle the item's own state if it has an id, but the children no longer take part. Any state the text views might save is dropped with them, which is harmless because bind sets their text again. For a row without a model there is no key, so it falls through to super and keeps the platform behaviour, including its collision when several such rows exist.

I considered detaching the change listener during the restore, as bind does. That would leave the checkbox and the caller out of step: the checkbox is the only place in this class where a toggle is kept, because model.isChecked is not updated, and the caller learns the live state only from the Listener. If the freshly bound model says false and the restored answer is true, the caller has to be told. CompoundButton notifies only when the value really changes, so a row whose restored value equals the bound one stays silent.

The order of bind and restore matters. If bind runs first, the saved answer replaces the bound one. If bind runs after the restore, model.isChecked wins, as it does now, and no callback is made from bind. I do not want to keep a pending answer and apply it inside bind, because bind deliberately sets the state without reporting, and callers probably rely on that. The documentation on bind should state this order plainly.

There are a few smaller cases. A bound row whose id is missing from the Bundle, perhaps because it is new on the screen, keeps its bound value, which is why containsKey is checked before getBoolean. Two rows with equal ids in one hierarchy would still share an answer, so Model should document that ids have to be unique and stable across recreation. The header and the Listener documentation also need new wording, because a restored answer is now a deliberate second source of callbacks.

A test should bind several rows with different values in one parent, save the hierarchy into a SparseArray, restore it into freshly bound rows and check every checkbox. It should assert that no callback arrives when the values match, and that exactly one arrives, with the right id and payload, for a row whose answer differs from its model. Further cases worth pinning down are a restore in a different row order, a row with an unknown id, a bind after the restore, and a single row that was never bound and still goes through the default path.

@@ -3,15 +3,23 @@
  * checkbox toggles to a Listener along with the bound model's id and payload. Text can come from
  * XML attributes when the view is inflated, and bind then replaces it from a Model. Toggles are
  * reported only after bind has stored a model, because the shared change listener needs the
- * model's id. bind detaches that listener while it sets the checked state, so only user changes
- * reach the Listener.
+ * model's id. bind detaches that listener while it sets the checked state, so binding itself is
+ * never reported.
+ *
+ * Several items usually live in one view hierarchy and all of them contain the same child ids.
+ * A bound item therefore saves its checked state under its model's id instead of letting the
+ * checkbox save itself, and takes back only its own state when the hierarchy is restored. A
+ * restored state that differs from the bound one is reported to the Listener like a toggle.
  */
 package com.jm.joinmamas.gdpr.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -22,12 +30,21 @@
 
 class GdprCheckboxItem : LinearLayout {
 
+    private companion object {
+        /**
+         * Key of the one container entry that all bound items share. A layout resource id is not
+         * used as the id of a view, so the entry does not clash with the state of other views.
+         */
+        private val SAVED_STATE_KEY = R.layout.view_gdpr_checkbox_item
+    }
+
     private var model: Model? = null
     var listener: Listener? = null
 
     /**
      * The payload is read from the current model at toggle time, and model.isChecked is not
-     * updated here, so the caller's Listener holds the live state.
+     * updated here, so the caller's Listener holds the live state. Restoring a saved state goes
+     * through this listener as well, which keeps the caller in step with the checkbox.
      */
     private val checkChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         model?.id?.let {
@@ -83,6 +100,11 @@
         }
     }
 
+    /**
+     * Shows the model, including its checked state, without reporting a change. A saved state
+     * replaces the bound one only if bind is called before the view hierarchy is restored. When
+     * bind is called afterwards, model.isChecked wins.
+     */
     fun bind(model: Model) {
         this.model = model
         findViewById<TextView>(R.id.description).text = model.description
@@ -106,6 +128,46 @@
 
     }
 
+    /**
+     * Adds the checked state to the entry shared by all bound items, keyed by the model's id. The
+     * children are left out, because their ids repeat in every item and would overwrite each
+     * other. Without a model there is no key, so the default saving applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        val itemId = model?.id
+        if (itemId == null) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        dispatchFreezeSelfOnly(container)
+        val checkedStates = container.get(SAVED_STATE_KEY) as? Bundle ?: Bundle()
+        checkedStates.putBoolean(itemId, findViewById<CheckBox>(R.id.checkbox).isChecked)
+        container.put(SAVED_STATE_KEY, checkedStates)
+    }
+
+    /**
+     * Takes back the state saved for the bound model's id. An item whose id was not saved keeps
+     * the state it was bound with.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val itemId = model?.id
+        if (itemId == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        dispatchThawSelfOnly(container)
+        val checkedStates = container.get(SAVED_STATE_KEY) as? Bundle ?: return
+        if (checkedStates.containsKey(itemId)) {
+            // The change listener stays attached, so a state that differs from the bound one is
+            // reported and the caller learns the value that is now on screen.
+            findViewById<CheckBox>(R.id.checkbox).isChecked = checkedStates.getBoolean(itemId)
+        }
+    }
+
+    /**
+     * The id also identifies the saved checked state, so it has to be unique among the items of
+     * one view hierarchy and stay the same when the screen is recreated.
+     */
     data class Model @JvmOverloads constructor(val id: String,
                      val description: String,
                      val urlParts: Pair<Int, Int>? = null, // first string is url with placeholders and second is text for url (so the two will be put together)
@@ -115,7 +177,8 @@
 
     interface Listener {
         /**
-         * Called on every checked change made after bind, including user toggles.
+         * Called on every checked change made after bind. That is a user toggle, or a restored
+         * state of this item that differs from the one it was bound with.
          */
         fun onItemChecked(id: String, isChecked: Boolean, payload: Any?)
     }
